The tab row can only be bound once. Calling bundData again, because the names, fragments or pager changed, leaves the earlier pager being driven as well, and always highlights the first name even when another tab is current. Selecting a tab that was added but not yet bound crashes. Margins set through setIndicatorMargin reach only the tabs present at that moment.

Make binding repeatable: only the latest pager follows the tabs, the highlighted name matches the selected tab, unbound tabs can be selected safely, and tabs added later get the same width and margins. Existing calls must keep working.

What bundData does today amounts to a one-shot setup. It puts a tablayout_tab_item view on each of the first fragments.size() tabs, writes the name and the size, highlights the name at index 0, and then registers an anonymous OnTabSelectedListener that nothing keeps a reference to. The first call works. Everything that goes wrong comes from calling it again, or from the set of tabs changing around it.

The listener is the most serious part. Each one captures the viewPager of its own call, and because the object is anonymous there is no way to take it off later. After two calls with pagers A and B, selecting the tab at position 1 runs both listeners, so setCurrentItem(1) goes to A and to B. If A has been discarded, it is still held and still driven. If A now has fewer pages, it is asked for a position that means nothing to it.

The highlight is the second part. The loop tests i==0 and never consults the selection. Take three tabs with the one at position 2 selected, and bind again. With the present lines the name at index 0 is set to selected, although the current tab is at 2. The new lines compute selected as Math.max(2, 0), which is 2, and call setSelected with false, false and true for the three names.

I want to keep the ordinary first binding as it is. If the first tab is selected, the position is 0 and the first name is highlighted, exactly as now. If nothing is selected yet, getSelectedTabPosition returns -1, and Math.max turns that into 0, so the first name is still the highlighted one. The result only differs when a tab other than the first is already current, and there the present result is wrong.

The third part is the custom view itself. Every call inflates a fresh tablayout_tab_item through setCustomView, even when the tab already has one. Some versions of the Material library probably leave the former view attached inside the tab when a different one is set, which would draw two names over each other. Reusing a view that already contains tv_tab_name avoids depending on that, and saves the inflation. A tab whose custom view lacks that text still gets the layout, as it does today.

Reuse has one consequence I have to handle. A fresh view generally starts without a highlight, so setting only the selected name to true was enough. A reused view can still carry the highlight from before, so the loop must set the state in both directions. That is why the new line passes i == selected rather than guarding a call that only ever sets true.

Then there is the window between adding tabs and binding them. Once a listener is registered, a tab added afterwards has no custom view. Selecting it makes the present onTabSelected pass null to ViewHolder, which calls findViewById on it and throws a NullPointerException. A caller who rebuilds the row and then binds again would probably hit exactly this, because the rebuild can select a tab before bundData runs. I make the highlight step do nothing for a tab without a name view, while the pager still moves, since that needs only the position.

For the single listener I keep a field with the current one and remove it before creating the next. I considered leaving one permanent listener and swapping a pager field beneath it, but then the captured parameter would have to become mutable state. Replacing the object keeps the body almost as it stands and makes it plain which pager is in use.

Margins are the same kind of one-time effect. setIndicatorMargin loops over the children the strip has at that moment and then forgets the values. With a density of 3 and 11 dip, the present tabs get 33 px on each side, zero width and weight 1. A tab added afterwards keeps whatever parameters the library gives it, so the row becomes uneven. If the method runs before any tab exists, the loop does nothing at all.

I therefore store the two pixel values with a flag, move the per-tab work into its own method, and override the three-argument addTab to apply it to the new tab. As far as I know the shorter addTab forms all end in that one, so one override should cover them; this is worth confirming against the library version in use. The flag matters because zero is a legitimate margin: setIndicatorMargin with 0 and 0 still clears the padding and shares the width, and a row that never called it must be left alone.

The override needs the strip on every addition, which makes the reflective lookup of slidingTabIndicator look poor. It depends on a private field name, and if that name is missing, field is null and setAccessible throws. setDivider already obtains the strip as the first child, cast to LinearLayout, so I give that a small method and use it in all three places. getDeclaredField is public, so it stays for anyone who calls it. The conversion through getDisplayMetrics also stays, so the context passed for margins is treated as before.

For callers, the signatures do not change. CustomTabLayout calls setDivider, bundData and setIndicatorMargin on this class and hands the object out through getmTabLayout, so other code may reach any public member, and holder remains public and is still replaced whenever a tab is wrapped. The one difference in layout is the requested one: a tab added after setIndicatorMargin now takes the margins.

There are limits I leave in place. bundData still expects at least fragments.size() tabs and as many names, and tabs beyond that count are not touched. If the selected tab lies beyond that count, none of the bound names is highlighted, which is truer than highlighting the first. Binding still does not move the pager, so a caller who supplies a new pager on another page has to align the two.

A test should bind three tabs to one pager, select position 2, bind again to a second pager, and check that only the name at 2 is highlighted and that selecting position 1 moves the second pager and leaves the first where it was. Another should add a tab after binding and select it without an exception, with the pager following if it has that page. A third should call setIndicatorMargin before and after adding tabs and expect equal margins, zero width and weight 1 in both cases.

@@ -1,10 +1,10 @@
 /*
  * A Material TabLayout subclass used inside CustomTabLayout. bundData puts a tablayout_tab_item
- * view on existing tabs, sets each tab's name and text size, and adds a listener that toggles the
- * text's selected state and moves the pager. setIndicatorMargin reaches the private
- * slidingTabIndicator strip by reflection and gives every tab view an equal weight and fixed side
- * margins. setDivider adds middle dividers to the first child. The public holder field is replaced
- * each time a tab view is wrapped.
+ * view on existing tabs that lack one, sets each tab's name and text size, and keeps one listener
+ * that toggles the text's selected state and moves the pager; it can be called again.
+ * setIndicatorMargin gives every tab view an equal weight and fixed side margins, including tabs
+ * added later. setDivider adds middle dividers to the first child. The public holder field is
+ * replaced each time a tab view is wrapped.
  */
 package com.zennerel.client.view.tablayout;
 
@@ -38,6 +38,16 @@
      * Holds whichever tab view was wrapped most recently, by the binding loop or by the listener.
      */
     public ViewHolder holder;
+    /**
+     * The listener added by the latest bundData call, or null before the first one.
+     */
+    private TabLayout.OnTabSelectedListener bindingListener;
+    /**
+     * Side margins in pixels from the latest setIndicatorMargin call, used once the flag is set.
+     */
+    private boolean indicatorMarginSet;
+    private int indicatorLeftMargin;
+    private int indicatorRightMargin;
     public SubTabLayout(Context context) {
         super(context);
         this.mContext=context;
@@ -59,38 +69,72 @@
     }
 
     /**
-     * Expects at least fragments.size() tabs and that many names; textSize is in pixels. Each call
-     * registers one more selection listener.
+     * Tabs added after setIndicatorMargin get the same width share and margins as the others.
+     */
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        if (indicatorMarginSet) {
+            applyIndicatorMargin(getTabStrip().getChildAt(tab.getPosition()));
+        }
+    }
+
+    /**
+     * Expects at least fragments.size() tabs and that many names; textSize is in pixels. It may be
+     * called again after the tabs, the names or the pager change: name views that are already
+     * there are reused, and the listener of the previous call is replaced.
      */
     public void bundData(final ViewPager viewPager,ArrayList<Fragment> fragments, String[] tabNames,int textSize){
         holder = null;
+        // While no tab is selected the position is -1, and the first name is highlighted.
+        int selected = Math.max(getSelectedTabPosition(), 0);
         for (int i = 0; i < fragments.size(); i++) {
             final TabLayout.Tab tab = getTabAt(i);
-            tab.setCustomView(R.layout.tablayout_tab_item);
+            if (!hasNameView(tab)) {
+                tab.setCustomView(R.layout.tablayout_tab_item);
+            }
             holder = new ViewHolder(tab.getCustomView());
             holder.tabName.setText(tabNames[i]);
             // px2sp undoes the pixel conversion done by the caller, so the text returns to sp.
             holder.tabName.setTextSize(AppUtil.px2sp(mContext,textSize));
-            // Only the tab at index 0 starts with its name in the selected state.
-            if(i==0){holder.tabName.setSelected(true);}
-        }
-        addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // Set both ways, because a reused view may still carry an earlier highlight.
+            holder.tabName.setSelected(i == selected);
+        }
+        if (bindingListener != null) {
+            removeOnTabSelectedListener(bindingListener);
+        }
+        bindingListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                holder =new ViewHolder(tab.getCustomView());
-                holder.tabName.setSelected(true);
+                markTabName(tab, true);
                 // Selecting a tab also moves the pager to that tab's position.
                 viewPager.setCurrentItem(tab.getPosition());
             }
             @Override
             public void onTabUnselected(Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tabName.setSelected(false);
+                markTabName(tab, false);
             }
             @Override
             public void onTabReselected(Tab tab) {
             }
-        });
+        };
+        addOnTabSelectedListener(bindingListener);
+    }
+
+    /**
+     * Tells whether the tab already carries a custom view with a tv_tab_name text.
+     */
+    private boolean hasNameView(Tab tab) {
+        View view = tab.getCustomView();
+        return view != null && view.findViewById(R.id.tv_tab_name) != null;
+    }
+
+    private void markTabName(Tab tab, boolean selected) {
+        // A tab added since the last bundData call has no name view yet, so there is no text to mark.
+        if (hasNameView(tab)) {
+            holder = new ViewHolder(tab.getCustomView());
+            holder.tabName.setSelected(selected);
+        }
     }
 
     /**
@@ -129,39 +173,41 @@
         return TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, val, cxt.getResources().getDisplayMetrics());
     }
 
+    private LinearLayout getTabStrip() {
+        // The first child is treated as the LinearLayout that holds the tab views.
+        return (LinearLayout) getChildAt(0);
+    }
+
     public void setDivider(Context context, @DrawableRes int dividerRes) {
-        // The first child is treated as the LinearLayout that holds the tab views.
-        LinearLayout linearLayout = (LinearLayout) getChildAt(0);
+        LinearLayout linearLayout = getTabStrip();
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(context, dividerRes));
         linearLayout.setDividerPadding(AppUtil.dip2px(context, 10));
     }
 
+    /**
+     * Applies the margins to the present tabs and keeps them for tabs that are added later.
+     */
     public void setIndicatorMargin(Context context,float leftDip, float rightDip) {
-        // Searches up from this runtime class, so the field is found on the TabLayout superclass.
-        Field field = getDeclaredField(this, "slidingTabIndicator");//利用反射设置私有属性
-        field.setAccessible(true);
-        LinearLayout tabStrip = null;
-        try {
-            // If access fails, tabStrip stays null and the loop below throws.
-            tabStrip = (LinearLayout) field.get(this);//获取本类下的slidingTabIndicator对象
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
         // Example: a density of 3 and 11 dip give 33 px, truncated toward zero.
-        int left = (int)(getDisplayMetrics(context).density * leftDip);
-        int right = (int)(getDisplayMetrics(context).density * rightDip);
+        indicatorLeftMargin = (int)(getDisplayMetrics(context).density * leftDip);
+        indicatorRightMargin = (int)(getDisplayMetrics(context).density * rightDip);
+        indicatorMarginSet = true;
+        LinearLayout tabStrip = getTabStrip();
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            View tabView = tabStrip.getChildAt(i);
-            tabView.setPadding(0, 0, 0, 0);
-            // Zero width with weight 1 makes all tabs share the strip width equally; padding is
-            // cleared so only the margins separate them.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
-            params.leftMargin = left;
-            params.rightMargin = right;
-            tabView.setLayoutParams(params);
-            tabView.invalidate();
-        }
+            applyIndicatorMargin(tabStrip.getChildAt(i));
+        }
+    }
+
+    private void applyIndicatorMargin(View tabView) {
+        tabView.setPadding(0, 0, 0, 0);
+        // Zero width with weight 1 makes all tabs share the strip width equally; padding is
+        // cleared so only the margins separate them.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
+        params.leftMargin = indicatorLeftMargin;
+        params.rightMargin = indicatorRightMargin;
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
     }
     /**
      * Wraps one tab's custom view and exposes its tv_tab_name text.
